The bookmarks list deletes a local bookmark as soon as its file does not exist. That is too eager when the file lives on removable storage. If an SD card or USB drive is not mounted, every bookmark on it is lost for good the next time the list loads. Such bookmarks should stay stored and just be hidden until the volume is back.

Deletions also happen one by one while the list is still loading, so a load that is stopped partway has already removed some bookmarks. A stopped load should leave the stored bookmarks untouched.

Today the loader walks every stored bookmark and prunes as it goes. In the file branch, when `new File(path)` does not exist, it calls `BookmarkUtils.removeBookmark(u.toString(), false)` on the spot and adds no entry. In the remote branch, any scheme outside the accepted set also calls `removeBookmark` immediately before the `continue`. At the top of each iteration, the loop returns null once `this.stopped` is set.

The first weakness is that `f.exists()` cannot tell "the file was deleted" from "the storage that holds it is gone". On Android, a removable volume appears under a path such as `/storage/1A2B-3C4D/...`. When the card is ejected, that whole directory disappears. Every file bookmark on it then fails `exists()` and is removed permanently. Plugging the card back in does not bring the bookmarks back.

Content uris that resolve to a file uri take the same branch, because the scheme is replaced by the resolved one. So bookmarks made through a provider are hit the same way.

The second weakness is ordering. Because removal happens inside the loop, a stop request that arrives halfway still leaves the first half's deletions in place. The caller gets null, as the existing comment promises, but the stored data has already changed. Removing bookmarks while `BookmarkUtils.getBookmarks(false)` is being iterated is also probably only safe if that call returns a copy, which I would rather not depend on.

For the volume problem, I want a cheap, purely local test: "is the volume that should hold this path currently there?" I only use `java.io.File`, which the file already uses, and I add no new dependency on a storage manager.

The idea is to find the volume root from the path itself. Under a known container directory, the first path component below the container is the volume. I keep the containers in a small array in priority order: `/storage/emulated/`, `/storage/`, `/mnt/media_rw/`, `/mnt/`. The emulated entry comes first so that its per-user directories, such as `/storage/emulated/0`, count as roots rather than `/storage/emulated` itself.

A path under none of these containers gives no root. It is treated as available, so its missing targets keep today's behaviour and are still deleted. That keeps the change narrow: only paths that clearly sit on a mount point are affected.

The availability check is that the root is a directory whose `list()` is non-null and non-empty. An unmounted volume usually vanishes from `/storage`. Under `/mnt/media_rw`, though, it can linger as an empty directory, which is why emptiness also counts as "not mounted". The cost is that a mounted but completely empty volume is treated as absent, so a missing bookmark on it stays hidden instead of being deleted. That errs on the side of keeping user data, which is the whole point.

Here are two examples. Take a bookmark for `/storage/1A2B-3C4D/Docs/report.pdf` with the card removed. Today `f.exists()` is false and the bookmark is removed. With the new lines, `getVolumeRoot` matches the `/storage/` container. The next slash after index 9 ends the root at `/storage/1A2B-3C4D`, which is not a directory, so `isVolumeAvailable` returns false. The bookmark is neither listed nor deleted.

Now take `/storage/emulated/0/Download/a.pdf` after the user deleted the file. The container `/storage/emulated/` matches, and the root is `/storage/emulated/0`. That is a non-empty directory, so the uri is marked stale and deleted at the end of the pass, just as the file was deleted before. A bookmark that is the volume root itself has no further slash, so the whole path becomes the root. If it is missing it counts as unmounted and is kept, which is right.

For the ordering problem, I collect stale uris in a `LinkedHashSet<String>` during the pass, in both the file branch and the rejected-scheme branch. I remove them only after the loop. A set avoids calling remove twice if two stored entries share the same uri string, and the linked variant keeps the removal order the same as the bookmark order.

Before removing, I check `this.stopped` once more and return null if it is set. A stop that lands during the last bookmark now also deletes nothing. This is a small observable difference: previously such a load returned a full result, and now it returns null, exactly as an earlier stop already did. I update the comment on the in-loop stop check to say that a stopped load deletes nothing.

Alternatives the code hints at are worse. I could keep the in-loop removal and only add the volume test. That fixes the card case but leaves partial deletions on a stop. I could also stop deleting missing local bookmarks altogether, the way missing accounts are merely skipped. That would leave truly dead bookmarks stored forever, and the list's self-cleaning is clearly intended.

Several things stay as they are: the Android-package content branch on API 30 and above, the account availability rules, the entries that are built, and the `removeBookmark(..., false)` flag. The removal now comes after the list is built instead of during it. Removal probably fires a content change that leads to `onContentChanged` and a reload. With deferred removal, that reload sees no stale entries and settles after one extra pass.

The header comment currently says bookmarks are deleted while the list loads, and that becomes false. I rewrite it to say deletion happens once a full pass finishes, and that targets on unmounted volumes are only hidden. The comments in the file branch and the remote-scheme branch also say the bookmark is deleted, so they now say it is marked for deletion. `BookmarksFragment` constructs the loader with `new BookmarksLoader(false)`, and neither that constructor nor `localOnly` changes, so that call works as before.

Tests should pin down the following:
- A missing file under a non-existent `/storage/XXXX-XXXX` root is not listed and not removed.
- A missing file under an existing, non-empty root is removed.
- A missing file at a path outside every container, for instance under the app's data directory, is still removed.
- Setting `stopped` partway through the loop leads to no `removeBookmark` call at all, and null is returned.
- An unresolvable content bookmark is removed once, after the pass.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookmarks list for a library grid by turning each stored bookmark into a list entry,
- * and deletes bookmarks whose target can no longer be found while it loads. Content uris are
- * resolved to a real uri first, and the resulting scheme picks the branch: file targets become
- * BookmarkListEntry objects, while accepted remote schemes become BookmarkAccountListEntry
- * objects. With localOnly set, the remote branch is skipped. A content change requests a reload
- * and then resets the loader, and each start of loading calls dropResult after the base start.
+ * and deletes bookmarks whose target can no longer be found once a full pass has finished; a
+ * stopped load deletes nothing. Content uris are resolved to a real uri first, and the resulting
+ * scheme picks the branch: file targets become BookmarkListEntry objects, while accepted remote
+ * schemes become BookmarkAccountListEntry objects. With localOnly set, the remote branch is
+ * skipped. Local targets that are missing because their storage volume is not mounted keep their
+ * bookmark and are only hidden. A content change requests a reload and then resets the loader,
+ * and each start of loading calls dropResult after the base start.
  */
 package app.bookmarks.loader;
 
@@ -30,11 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BookmarksLoader extends BaseLibraryLoader {
     // When set, only bookmarks of local files are listed
     public boolean localOnly;
+
+    // Directories under which each first-level child is a separate storage volume. The emulated
+    // container comes first so that its per-user directories count as the volume roots.
+    private static final String[] VOLUME_CONTAINERS = {
+            "/storage/emulated/",
+            "/storage/",
+            "/mnt/media_rw/",
+            "/mnt/"
+    };
 
     public BookmarksLoader(boolean localOnly) {
         this.localOnly = localOnly;
@@ -63,10 +75,12 @@
     public DirLoadResult loadData(LoadParams params) throws Throwable {
         System.currentTimeMillis();
         ArrayList<FileEntry> fileEntries = new ArrayList<>();
+        // Bookmarks found stale during this pass; they are only deleted once the pass completes.
+        LinkedHashSet<String> staleUris = new LinkedHashSet<>();
         // Passes false here, the same flag that removeBookmark gets below.
         for (BookmarkInfo info : BookmarkUtils.getBookmarks(false)) {
             // Checked on each bookmark, so a stopped loader returns null partway through instead
-            // of a partial list.
+            // of a partial list, and deletes none of the bookmarks it found stale.
             if (this.stopped) {
                 return null;
             }
@@ -109,9 +123,13 @@
             if ("file".equals(scheme)) {
                 String path = realUri.getPath();
                 File f = new File(path);
-                // A missing local target deletes the bookmark, and no entry is added.
+                // A missing local target marks the bookmark for deletion, and no entry is added.
+                // When the volume that should hold it is not mounted, the bookmark is kept and
+                // only hidden, since the target may come back with the volume.
                 if (!f.exists()) {
-                    BookmarkUtils.removeBookmark(u.toString(), false);
+                    if (isVolumeAvailable(f)) {
+                        staleUris.add(u.toString());
+                    }
                 } else {
                     // Existing files that fail the visibility filter keep their bookmark but are
                     // not listed.
@@ -124,14 +142,14 @@
                 }
             } else if (!this.localOnly) {
                 // Only the account, ftp, smb, storage, zip and rar schemes pass. Any other scheme,
-                // including an unresolved content uri, deletes the bookmark and skips it.
+                // including an unresolved content uri, marks the bookmark for deletion and skips it.
                 if (!"account".equals(scheme)) {
                     if (!"ftp".equals(scheme)) {
                         if (!"smb".equals(scheme)) {
                             if (!"storage".equals(scheme)) {
                                 if (!"zip".equals(scheme)) {
                                     if (!"rar".equals(scheme)) {
-                                        BookmarkUtils.removeBookmark(u.toString(), false);
+                                        staleUris.add(u.toString());
                                         continue;
                                     }
                                 }
@@ -165,6 +183,47 @@
                 }
             }
         }
+        // A load stopped while the last bookmark was looked at deletes nothing either.
+        if (this.stopped) {
+            return null;
+        }
+        // Deletion happens only after every bookmark was looked at, so a load that was stopped
+        // partway never removes anything.
+        for (String staleUri : staleUris) {
+            BookmarkUtils.removeBookmark(staleUri, false);
+        }
         return new DirLoadResult(fileEntries);
     }
+
+    /**
+     * Tells whether the storage volume that should hold the given local file is mounted. Paths
+     * outside the known volume containers count as available, so their missing targets are
+     * still deleted. A volume root that is absent, unreadable or empty counts as not mounted.
+     */
+    private static boolean isVolumeAvailable(File f) {
+        File root = getVolumeRoot(f);
+        if (root == null) {
+            return true;
+        }
+        if (!root.isDirectory()) {
+            return false;
+        }
+        String[] children = root.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Returns the root directory of the storage volume that holds the given path, which is the
+     * first directory below the matching container, or null when the path lies in none of them.
+     */
+    private static File getVolumeRoot(File f) {
+        String path = f.getAbsolutePath();
+        for (String container : VOLUME_CONTAINERS) {
+            if (path.startsWith(container) && path.length() > container.length()) {
+                int end = path.indexOf('/', container.length());
+                return new File(end < 0 ? path : path.substring(0, end));
+            }
+        }
+        return null;
+    }
 }
